Typing points into a booking item does more work than the input needs. Each accepted keystroke re-runs composition for the whole body of the points screen, including every other item, although only one number changes. The entered text is also parsed into a number more than once for the same keystroke.

Please make a keystroke cost only what the edited field needs, so that typing stays smooth on bookings with many items and on slow devices. The accepted values, the trimming at the limits, the look of the field and its test tag must stay exactly as they are.

The hot path on this screen is the text input. Each change of the text runs the handler that clamps the entry, writes `pointValue.value`, and then lets Compose redraw whatever read that state. Both halves cost more than they should, and the redraw is probably the larger part, because its cost grows with the number of items.

The field receives `value = pointValue.value.toString()`, and this expression is evaluated where the field is called, directly inside a `Row` in the body. `Row` and `Column` are inline composables, so they create no restart scope of their own. The read is therefore attributed to the enclosing function, `BookingPointBodyScreen`. When the handler stores a different number, Compose invalidates that whole function and not only the field.

The body holds the state for all items, so one invalidation walks over all of them. It looks up the unit label beside each input again, and it probably also repeats the other labels and the price formatting of each item. With eight items, one digit typed into the first of them re-runs the code of the other seven, although none of their displayed values has changed. Compose can skip child composables whose parameters are equal, but it cannot skip the statements of the invalidated function itself.

The cure is to move the read and not the state. I add a private composable, `PointInputField`, which takes the `State<BigInteger>` and calls `.value` inside its own body. It is neither inline nor value-returning, so it has its own restart scope. A write to `pointValue` then invalidates only the field that reads it. The call site passes the state object, which `remember` keeps the same, so passing it subscribes the body to nothing.

Passing `pointValue.value` into the new composable would look tidier, but it would leave the problem in place, because the argument would still be read in the body. Hoisting the text styles into constants, or remembering the formatted strings, would make each pass over the items cheaper but would keep the pass. Moving a whole item into its own composable would also work, yet it would move far more code, and a keystroke would still recompose the labels of that item. The field is the smallest unit that actually changes.

The second half is the arithmetic in the handler. For an entry within the limit, the present code builds `BigInteger(enterValue)` twice, once for the comparison and once for the result. For an entry past the limit it parses the full text, cuts off the last character, parses the rest for a second comparison, and parses the rest again for the result. One parse gives everything that is needed, so I keep it in `entered`.

Take a limit of 500 and the text "509". The present lines parse "509", find it too large, cut it to "50", and parse "50" twice, which gives 50. The new lines parse "509" once and divide by ten, which also gives 50. With the same limit and the text "05", the present lines parse twice and return 5, while the new lines parse once and return 5.

Integer division by ten drops the last decimal digit of a non-negative number, and the handler has already checked that the text consists only of digits, so it matches the old substring. Leading zeros do not disturb this: "0009" cut to "000" is 0, and 9 divided by ten is 0 as well. The one case that needs care is a single digit, where the old substring is empty and the previous value is kept. Division alone would give 0 there, which could wrongly clear the item. The condition `enterValue.length > 1` therefore takes the place of `trimmed.isNotEmpty()`. With a limit of 5, a previous value of 3 and the text "9", both versions keep 3.

I stay with `BigInteger` instead of switching to `Int` or `Long`. The comment above the comparison says that a very long entry must be compared without overflowing, and a pasted string of thirty digits is exactly such an entry. The limit could also be negative if the other items hold more than this item allows. The comparisons against it are the same as before, so that case ends in the same branch.

A rejected keystroke deserves a thought, because it stores a number equal to the current one. `mutableStateOf` compares structurally by default, so such a write already invalidates nothing today, and the same holds with the read inside `PointInputField`. Undoing the visible text in that case is left to the text field, which receives the same `value` as before. The array entry behind the clamping is still written in the handler, so the share left for the other items is computed from the same data.

The keyboard controller is used only by the `onDone` action of the field, so it moves along with the field. The `PointInput` tag, the width of 160.dp, the padding, the placeholder and the keyboard options move unchanged, and UI tests that look up the tag should find the same node. The only new import is `State`. The comments on the file and on the body should state where the displayed value is read, because a later read of `pointValue.value` in the body would silently bring back the wide recomposition. The comment on trimming also has to describe the division and the single-digit case.

A test should first pin the values: "509" against a limit of 500 gives 50, a single digit above the limit keeps the previous number, "05" gives 5, and a thirty-digit string does not crash. A Compose test with two items should then type into the first field and check that the second still shows its own number, selecting the nodes by position because both share one tag. The narrower recomposition is best checked in the layout inspector, whose recomposition counts should rise for the edited `PointInputField` and stay flat for `BookingPointBodyScreen` while digits are typed.

@@ -6,6 +6,8 @@
  * the points already given to the other items. On Apply the values are rounded down to a multiple
  * of point.unitsOfUsage, a dialog reports any rounding, and the array goes as JSON to
  * pointAppliedClickListener together with true.
+ * The displayed value of an item is read only inside its PointInputField, which keeps the work
+ * for a keystroke down to that one field.
  */
 package com.valvilio.travel.consumer.view.layout.booking
 
@@ -28,6 +30,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -101,6 +104,9 @@
 /**
  * Holds all input state for the screen: the dialog flag, the per-item array read by every field
  * and by Apply, and one displayed value per item.
+ *
+ * The displayed values must not be read while this function composes. Such a read would make every
+ * keystroke recompose all items instead of the edited field.
  */
 @Composable
 private fun BookingPointBodyScreen(
@@ -155,17 +161,19 @@
                         val limit = BigInteger.valueOf(availablePoint.toLong())
                             .min(BigInteger.valueOf((item.totalPointsUsed - sum).toLong()))
                         // BigInteger parses a digit string of any length, so a very long entry is
-                        // compared against the limit instead of overflowing.
-                        val amount = if (BigInteger(enterValue) <= limit) {
-                            BigInteger(enterValue)
+                        // compared against the limit instead of overflowing. The text is parsed
+                        // only once per change.
+                        val entered = BigInteger(enterValue)
+                        val amount = if (entered <= limit) {
+                            entered
                         } else {
-                            // Drops the last character so that a keystroke pushing the value past
-                            // a limit is undone. With a limit of 500, typing "9" after "50" gives
-                            // "509", which is cut back to "50". If that is empty or still past a
-                            // limit, the previous value is kept.
-                            val trimmed = enterValue.substring(0, enterValue.length - 1)
-                            if (trimmed.isNotEmpty() && BigInteger(trimmed) <= limit) {
-                                BigInteger(trimmed)
+                            // Drops the last digit, by dividing by ten, so that a keystroke pushing
+                            // the value past a limit is undone. With a limit of 500, typing "9"
+                            // after "50" gives 509, which is cut back to 50. If there was only one
+                            // digit or the rest is still past a limit, the previous value is kept.
+                            val trimmed = entered.divide(BigInteger.TEN)
+                            if (enterValue.length > 1 && trimmed <= limit) {
+                                trimmed
                             } else {
                                 pointValue.value
                             }
@@ -229,28 +237,8 @@
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    val keyboardController = LocalSoftwareKeyboardController.current
-
-                    // The field shows pointValue rather than the raw text, so a rejected keystroke
-                    // disappears and a leading zero drops out: typing 5 after 0 gives "05", which
-                    // is parsed as 5.
-                    OutlineTextFieldWithErrorView(
-                        modifier = Modifier
-                            .testTag("PointInput")
-                            .width(160.dp)
-                            .padding(4.dp),
-                        value = pointValue.value.toString(),
-                        onValueChange = pointValueSet,
-                        placeholder = { Text(text = "0") },
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Number,
-                            imeAction = ImeAction.Done
-                        ),
-                        keyboardActions = KeyboardActions(
-                            onDone = { keyboardController?.hide() }
-                        )
-                    )
+                    // Takes the State itself, not its value, so the read happens inside the field.
+                    PointInputField(pointValue = pointValue, onValueChange = pointValueSet)
 
                     // Unit label shown beside the input.
                     Text(
@@ -347,6 +335,38 @@
 }
 
 /**
+ * Number input for the points of one item. It reads pointValue in its own recomposition scope, so
+ * a new value recomposes this field only.
+ */
+@Composable
+private fun PointInputField(
+    pointValue: State<BigInteger>,
+    onValueChange: (String) -> Unit,
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // The field shows pointValue rather than the raw text, so a rejected keystroke disappears and
+    // a leading zero drops out: typing 5 after 0 gives "05", which is parsed as 5.
+    OutlineTextFieldWithErrorView(
+        modifier = Modifier
+            .testTag("PointInput")
+            .width(160.dp)
+            .padding(4.dp),
+        value = pointValue.value.toString(),
+        onValueChange = onValueChange,
+        placeholder = { Text(text = "0") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = { keyboardController?.hide() }
+        )
+    )
+}
+
+/**
  * Builds the header text by putting the formatted total into the Available_points placeholder and
  * replacing Points_Currency with an empty string.
  */
